When a number already picked in one panel is tapped in the other, the tap is refused with a toast and the user has to deselect it there first. Tapping a number in the other panel should move it there instead, still respecting each panel's limit.

Today ballPanelClick checks the other panel before anything else. If the tapped position is already selected there, it undoes the tap with clearBall, shows a toast saying that panel already holds the number, and returns. Nothing is recounted and onSelectionChanged is not called. Moving a number from 拖 to 胆 therefore takes two taps: one to deselect it in the 拖 panel and one to select it in the 胆 panel. Users adjusting a 胆拖 bet do exactly this often, so the extra step is a nuisance.

I want a tap in the other panel to move the number over. The order of the checks matters. If I cleared the number from the other panel first, a move that then fails the limit check would lose the number from both panels. So each branch first counts its own panel and runs its existing limit check, which is unchanged. Only after the tap is accepted does it look at the other panel. If the number is selected there, it clears it with clearBall(position) and recounts that panel with countSelected, updating countV or countS. Control then falls through to the existing onSelectionChanged, so the bet count, money and updateSelectionState all reflect both new counts. The rule that a number is never in both panels still holds, because the other panel always gives the number up. I drop the refusal toast because the number visibly moving to the new panel already tells the user what happened.

Example: 胆 holds 01 02 and 拖 holds 03 04 05, and the user taps 03 in the 胆 panel. Today 03 is cleared from 胆, a toast appears, and the counts stay 2 and 3. Afterwards 胆 is 01 02 03 and 拖 is 04 05, so countS is 3 and countV is 2, and onSelectionChanged prices the new selection. If 胆 already holds six numbers, the tap gives countS 7, which is greater than danMax. The tap is cleared with the usual limit toast and 拖 keeps its number. The same applies to 拖 with tuoMax.

A test should cover a move in each direction, a move that is refused at the limit while the other panel is left untouched, and that selectedCount follows both recounted panels.

@@ -161,15 +161,6 @@
 	public void ballPanelClick(View view, int position) {
 		String tag = (String) view.getTag();
 		if ("1".equals(tag)) {
-			// A number already chosen in the other panel is undone at once, without recounting and
-			// without calling onSelectionChanged.
-			if (ballPanelD.isBallSelected(position)) {
-				// 拖码已选中，直接过滤
-				ballPanelA.clearBall(position);
-				AppUtils.showToast(this,
-						getString(R.string.aicai_lottery_tuoma) + "已选中该号码");
-				return;
-			}
 			// Counted after the tap, so a 7th 胆 gives 7 > danMax; that ball is cleared and the
 			// count drops back to 6.
 			countS = ballPanelA.countSelected();
@@ -184,14 +175,14 @@
 								+ getString(R.string.aicai_lottery_redball));
 				return;
 			}
+			// A number already chosen as 拖 moves over to 胆 once the tap is kept; the 拖 panel is
+			// recounted.
+			if (ballPanelD.isBallSelected(position)) {
+				// 拖码已选中，移至胆码
+				ballPanelD.clearBall(position);
+				countV = ballPanelD.countSelected();
+			}
 		} else if ("2".equals(tag)) {
-			if (ballPanelA.isBallSelected(position)) {
-				// 胆码已选中，直接过滤
-				ballPanelD.clearBall(position);
-				AppUtils.showToast(this,
-						getString(R.string.aicai_lottery_danma) + "已选中该号码");
-				return;
-			}
 			// Same rule for 拖 with tuoMax: a 21st pick is cleared and the count drops back to 20.
 			countV = ballPanelD.countSelected();
 			// 拖码区
@@ -204,6 +195,13 @@
 								+ tuoMax + "个"
 								+ getString(R.string.aicai_lottery_redball));
 				return;
+			}
+			// A number already chosen as 胆 moves over to 拖 once the tap is kept; the 胆 panel is
+			// recounted.
+			if (ballPanelA.isBallSelected(position)) {
+				// 胆码已选中，移至拖码
+				ballPanelA.clearBall(position);
+				countS = ballPanelA.countSelected();
 			}
 		}
 		// Reached only when the tap was kept.
